Calendar deep links for mothers accept a child's age in weeks, months or years, but a link with the age in days, such as .../mycalendar/child/day/10, is rejected as invalid. Such links should open the calendar too, showing the age in whole weeks below 30 days and in whole 30-day months from there on. A child younger than a week should count as one week old.

The switch on the link's type segment knows week, month and year, and anything else falls to the default branch, which throws BabyRuDeepLinkParseException. Its own comment uses child/day/3 as the example of a rejected URL. The comment in start adds that such a URL passes the check there and fails only later, during parsing. So a day link gets as far as launching the activity and is then refused, even though a number of days is a perfectly clear age for a young baby.

I want a day case beside the existing ones, turning the number into an age the screen can already express. A text in days would need a new string resource, and the calendar probably has no period keyed by days, so converting is the safer route. Utils.getChildAgeWeek and the plurals_month resource should supply the same wording that week and month links get. I could convert everything to weeks, but an age of 200 days reads poorly as 28 weeks, so from 30 days I switch to months. I leave years out: the year branch passes both a year and extra months, and its numbers are probably tied to particular calendar periods, so guessing a mapping from days would be risky.

With .../child/day/10 the present code throws, with a message ending in "format of calendar mother url is invalid". With the new case, 10 is below 30, 10 / 7 gives 1, and the age becomes one week. With 45 the present code throws in the same way, while the new case computes 45 / 30 and sets one month. Both divisions round down, because an age is normally stated in completed units.

The edges sit at the start and at the switch of units. Days 0 to 6 would divide to zero weeks, which is an odd age to show, so I raise the result to at least 1. Day 29 gives 4 weeks and day 30 gives 1 month, so no value falls between the two forms and the month count is never zero. There is no upper limit: 400 gives 13 months. A type that is still unknown, such as quarter, keeps reaching the default branch with the same exception and text.

The start method needs no change in behaviour, since its mother pattern already lets day links through; DeepLinkActivityResolver calls it with a context and a URL and can go on doing so. Three comments do become false, though: the two that name day as an unknown type, and the one above the log line, because a day link fills week or month rather than a variable of its own. A test should pin 0, 6, 7, 29, 30 and 45 days to 1, 1, 1 and 4 weeks and then 1 and 1 month, and check that an unknown type still throws.

@@ -218,13 +218,28 @@
                     }
                     mUserStatusModel.setChildAge(Utils.getChildAgeYear(this, year, month2));
                     break;
+                case "day":
+                    // An age in days is shown in whole weeks below 30 days and in whole 30-day
+                    // months from there on, so 10 gives 1 week, 29 gives 4 weeks and 45 gives
+                    // 1 month.
+                    final int daysInMonth = 30;
+                    if (number < daysInMonth) {
+                        // Days 0 to 6 count as 1 week, so the age is never shown as 0 weeks.
+                        week = Math.max(1, number / 7);
+                        mUserStatusModel.setChildAge(Utils.getChildAgeWeek(this, week));
+                    } else {
+                        month = number / daysInMonth;
+                        mUserStatusModel.setChildAge(getResources().getQuantityString(R.plurals.plurals_month, month, month));
+                    }
+                    break;
                 default:
-                    // A non-digit segment other than week, month or year, such as child/day/3,
-                    // rejects the URL.
+                    // A non-digit segment other than day, week, month or year, such as
+                    // child/quarter/3, rejects the URL.
                     throw new BabyRuDeepLinkParseException("can't parse data string = " + dataString + ", format of calendar mother url is invalid");
             }
-            // Only the variable for the matched type is non-null, and the others print as null.
-            // Year shows the mapped value, not the number from the URL.
+            // Only one of the three variables is non-null, and the others print as null. A day link
+            // fills week or month with the converted value. Year shows the mapped value, not the
+            // number from the URL.
             Log.d(TAG, String.format("handleIntentFromDeepLink: mother. week = %d, month = %d, year = %d", week, month, year));
         } else {
             throw new BabyRuDeepLinkParseException("can't parse data string = " + dataString);
@@ -239,8 +254,8 @@
 
     public static void start(Context context, String url) throws BabyRuDeepLinkParseException {
         // Rejects a URL that fits none of the three patterns before anything is launched. A mother
-        // URL with an unknown type, such as child/day/3, still passes this check and fails only
-        // later, during parsing.
+        // URL with an unknown type, such as child/quarter/3, still passes this check and fails
+        // only later, during parsing.
         if (mPatternMother.matcher(url).matches() ||
                 mPatternPlanning.matcher(url).matches() ||
                 mPatternPregnant.matcher(url).matches()) {
